The bottom menu only works well for a handful of items. When the rows together are taller than the window, the later ones cannot be reached and the cancel row, which comes last, is lost with them. A menu used to pick a value also gives no hint of which value is set now.

Long menus should scroll while the cancel row stays on screen. A caller should be able to say which item is the current choice; that row should stand out and be in view when the menu opens. Existing menus that fit must look and behave as before.

Today onCreateDialog builds one vertical LinearLayout, puts a row in it for every title, and then adds the cancel row to the same layout. Nothing in that layout scrolls. The number of rows is whatever the caller adds, so the menu's height grows without any limit of its own, and the only limit is the window.

The cause of the lost rows is how a vertical LinearLayout without weights measures its children. Each child gets what is left after the ones before it, so once the height is used up the remaining children are measured with nothing to spare. Because the cancel row is added after the loop, it is always among the first casualties. The user then sees a menu that looks complete but has no visible way out and silently omits choices.

Take rows of 100 px, a window 1200 px high and twenty items as a worked case. With the present lines the first twelve rows use the whole height, and the other eight rows and the cancel row end up with none. With the new lines the list first asks for 1200 px and the cancel row for 100 px, which is 100 px too much; the list absorbs that and ends at 1100 px, showing eleven rows at a time with the rest a swipe away, while the cancel row keeps its 100 px under it.

That result depends on the weight. The list goes into the outer layout with wrap-content height and a weight of 1, and the cancel row has no weight, so any shortage is taken from the list alone. When everything fits there is no shortage and no surplus to hand out in a wrap-content dialog, so three items still give a 300 px list with the cancel row directly beneath. I prefer this to wrapping the whole content in a ScrollView, which is a smaller change but would scroll the cancel row away with everything else. Computing a maximum height from the display metrics is another option, but it needs a number that somebody has to choose and that split screen would make wrong.

The second gap is the current choice. The Builder takes a title and a listener and nothing more, so a caller offering a set of values can only hint at the present one by altering the title text. Once lists scroll, this matters more, because the current value may sit below the fold when the menu opens. That is why I treat the two as one piece of work: a long picker is only usable if it opens where the user already is.

For the model I keep the two index-aligned lists and add a single index, with -1 meaning that there is no current choice. A third list of flags would allow several marked items, which makes no sense for a single choice and would leave the question of which one to scroll to. Replacing the lists with an item class is tidier in the abstract, but it would touch the existing addItem path without giving callers anything.

On the Builder I add addCurrentItem next to addItem and leave addItem as it is. It calls addItem first and then points the index at the last title in the list. Doing it in that order means the index always refers to an entry that exists, and there is no failure case for marking before adding. ActionSheetDialog, BottomMenu and ActionSheetBuilder all derive from this Builder or sheet, and going through addItem means that an override there, if there is one, still takes part. Calling the new method twice simply moves the mark to the later item, and the comment on it says so.

The loop moves into its own method, which returns the scrolling list. Its behaviour for a tap stays the same: the menu is dismissed first, then the listener runs if it is not null, and it receives the tapped row as its view. The marked row gets a blue bold title, set after the row helper returns so that it wins over whatever the helper applies. I also set its selected state, since colour and weight alone say nothing to someone using a screen reader.

Scrolling to the current row has to wait, because row positions are zero until the first layout. Posting on the ScrollView defers the work until after the view is attached and laid out. The target puts the row in the middle of the list, and ScrollView clamps scrollTo to its own range, so I need no bounds checks. In the twenty-item case, index 10 has its top at 1000 px and the list scrolls to 500; index 18 would ask for 1300 and is clamped to 900, the end of the list. With three items and index 2 the sum gives 100, and the clamp turns it into 0, so a short menu does not move.

The row to scroll to is looked up before the post and captured, not looked up again inside it. The index is a mutable field, and a Builder kept around by a caller could still change it between the two moments. A menu with no current item posts nothing at all. A menu without any items gets an empty list above the cancel row, which leaves the cancel row as the only thing to see, just as now.

For existing callers nothing changes in the source. PersonalChatFragment and EditUserInfoActivity create a plain Builder, and every call they can make today still compiles and means the same. The one structural difference is that item rows now sit two levels deeper in the view tree, while the cancel row remains a direct child of the outer layout. Code that walks the children by position is unlikely, but it still has to be checked.

A test should build a menu with more rows than fit, lay it out, and check that the cancel row has its full height and lies inside the window, and that the list can scroll. Another should mark an item far down and check that its row is selected and within the visible part of the list after pending main-thread work has run. I also want a case where the mark is set twice and only the later row is selected, and a short menu with no mark, where no row is selected, the scroll position is 0 and tapping a row still closes the menu before its listener runs. The comment at the top of the file describes how the rows are put together, so it has to be brought in line too.

@@ -1,20 +1,24 @@
 /*
  * Builds a full-width menu dialog docked at the bottom of the window from two index-aligned lists.
  * The Builder creates the fragment at once, and each addItem call appends a title and its listener
- * at the same index. onCreateDialog turns the pairs into tappable rows in insertion order and adds
- * the cancel row last. show tags the fragment with the runtime class's simple name, so subclasses
- * are tagged with their own names.
+ * at the same index. onCreateDialog turns the pairs into tappable rows in insertion order, puts them
+ * in a scrolling list and adds the cancel row below it, so a long menu scrolls while the cancel row
+ * stays on screen. One item can be the current choice; its row stands out and the menu opens with
+ * that row in view. show tags the fragment with the runtime class's simple name, so subclasses are
+ * tagged with their own names.
  */
 package com.bx.uiframework.widget;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,11 @@
     private final List<String> titles = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
 
+    /**
+     * Index in both lists of the item that is the current choice, or -1 when the menu has none.
+     */
+    private int currentIndex = -1;
+
     public static class Builder {
 
         private final ActionSheet sheet = new ActionSheet();
@@ -46,6 +55,16 @@
         public Builder addItem(String title, View.OnClickListener listener) {
             sheet.titles.add(title);
             sheet.listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Adds an item as addItem does and makes it the current choice. A menu has at most one
+         * current choice, so the last call wins.
+         */
+        public Builder addCurrentItem(String title, View.OnClickListener listener) {
+            addItem(title, listener);
+            sheet.currentIndex = sheet.titles.size() - 1;
             return this;
         }
 
@@ -69,19 +88,10 @@
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < titles.size(); i++) {
-            // Read into a local on each pass so that each row's lambda captures its own listener,
-            // not the loop index.
-            View.OnClickListener listener = listeners.get(i);
-            content.addView(row(titles.get(i), v -> {
-                // The menu is dismissed before the item's listener runs, so the listener starts
-                // with the menu already closing.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }));
-        }
+        // Only the list has a weight, so when the rows are taller than the window the list gives
+        // up the missing height and the cancel row keeps its own.
+        content.addView(itemList(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(row("取消", v -> dismissAllowingStateLoss()));
         // The title feature has to be requested before setContentView, because window features
         // cannot change once content is set.
@@ -93,6 +103,41 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    private ScrollView itemList() {
+        LinearLayout rows = new LinearLayout(requireContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < titles.size(); i++) {
+            // Read into a local on each pass so that each row's lambda captures its own listener,
+            // not the loop index.
+            View.OnClickListener listener = listeners.get(i);
+            TextView row = row(titles.get(i), v -> {
+                // The menu is dismissed before the item's listener runs, so the listener starts
+                // with the menu already closing.
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+            if (i == currentIndex) {
+                // The selected state tells screen readers what the colour and weight show.
+                row.setSelected(true);
+                row.setTextColor(0xFF1976D2);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            rows.addView(row);
+        }
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(rows);
+        if (currentIndex >= 0) {
+            View current = rows.getChildAt(currentIndex);
+            // Rows have no position before the first layout, so the scrolling is posted. It centres
+            // the current row; scrollTo clamps the value at both ends of the list.
+            scroll.post(() -> scroll.scrollTo(0,
+                    current.getTop() - (scroll.getHeight() - current.getHeight()) / 2));
+        }
+        return scroll;
     }
 
     private TextView row(String title, View.OnClickListener listener) {
